The hello screen always sets up auto-close, even when the loaded show duration is zero or negative, so there is no way to configure a screen that waits for the user. Treat a non-positive duration as "no auto-close", and never leave the state reporting a running timer in that case.

The loading step reads `getShowDuration()` and passes the result straight to `HelloScreenTimer`, whatever its value. With `Duration.ZERO` a timer of zero length is built, and once started it probably fires almost at once, so the user barely sees the screen. A zero or negative duration has no useful meaning as a countdown, which makes it a natural way to say that the screen stays open until the user closes it.

I check the duration right after it is loaded, before any timer exists. If it is not positive, the coroutine returns early and `autoCloseableTimer` stays null, a value its nullable type already allows. An extra parameter on the store factory's `create` would be a second source of truth beside the duration, and `HelloScreenController` would have to supply it. That controller's call with a state keeper and cached URL stays valid as it is. The early return uses its own label because the coroutine is probably nested in another `launch`, where `return@launch` would be ambiguous to read.

Skipping the timer is not enough, because `StartTimer` dispatches `AutoCloseTimerRunningUpdated(true)` unconditionally. The state would then claim that a timer is running when none exists. A null timer cannot tell "not loaded yet" from "disabled", so I keep a separate `isAutoCloseDisabled` flag. A `StartTimer` that arrives before loading still records true, and the loading step resets it to false if the duration turns out to be non-positive. A later `StartTimer` records false directly.

For a duration of five seconds, `isPositive()` is true, the timer is built as before and `StartTimer` still dispatches true. For `Duration.ZERO`, the present lines build a timer and `StartTimer` dispatches true; the new lines build none, and the running flag ends up false. Tests should pin down zero and negative durations with `StartTimer` sent both before and after loading, plus one positive duration. An infinite duration counts as positive, so it still goes to the timer.

@@ -111,9 +111,16 @@
             HelloScreenStore.State, Message, HelloScreenStore.Label>(Dispatchers.Main.immediate) {
 
         /**
-         * Null until the show duration has been loaded in executeAction.
+         * Null until the show duration has been loaded in executeAction. Stays null when
+         * auto-close is disabled.
          */
         private var autoCloseableTimer: HelloScreenTimer? = null
+
+        /**
+         * True once the loaded show duration turned out to be zero or negative. The screen then
+         * stays open until the user closes it.
+         */
+        private var isAutoCloseDisabled = false
 
         /**
          * Выполнить [Action] который указан в [HelloScreenStore].
@@ -140,8 +147,15 @@
                             val backgroundData = helloScreenInteractor.getData()
                             dispatch(Message.ScreenDataUpdated(backgroundData))
                         }
-                        launch {
+                        launch autoClose@{
                             val actionDuration = helloScreenInteractor.getShowDuration()
+                            // A non-positive duration means no auto-close. The running flag may
+                            // already be set, so it is cleared here.
+                            if (!actionDuration.isPositive()) {
+                                isAutoCloseDisabled = true
+                                dispatch(Message.AutoCloseTimerRunningUpdated(false))
+                                return@autoClose
+                            }
                             val autoCloseableTimer = HelloScreenTimer(actionDuration)
 
                             // Fires when the timer runs out. It stops the animation and then
@@ -238,7 +252,8 @@
                         )
                     }
                     dispatch(
-                        Message.AutoCloseTimerRunningUpdated(true)
+                        // With auto-close disabled there is no timer that could be running.
+                        Message.AutoCloseTimerRunningUpdated(!isAutoCloseDisabled)
                     )
                 }
                 is HelloScreenStore.Intent.PauseTimer -> {
